In the game, Unity calls the plug-in from its own game thread, not from the Android main thread. Today only the progress spinner is exercised that way. The network check, alerts, confirm callbacks and URL opening are all tested from the test thread alone. Nothing pins down that these calls behave the same when they come from the game thread, or that the work they post has run before the asserts. I would like each of these entry points covered from a game thread, with the same results the main-thread tests expect. A failure on that thread should fail the test.

The test class drives a Robolectric game activity through its plug-in. Every check runs on the test thread, which in Robolectric is the main looper thread. The one exception is the end of indicatorShowsAndCloses. There a bare Thread calls IndicatorMake and IndicatorClose, is joined, and the main looper is idled. Its comment says idling runs what the game thread posted, in order. So the plug-in is expected to hand its UI work over to the main looper when called from elsewhere. That is the situation the game is actually in.

The other entry points never face that situation in the tests: netConnectStatus, AlertWin, AlertConf and URLOpen. Each is called on the main thread, where posting and running inline look alike. Suppose one of them built its dialog straight on the calling thread. Or suppose it checked its "already showing" state on one thread and set it on another. The current tests would pass, and the game could still fail. The gap is in coverage of the real calling context, not in any single assertion.

A second weakness lives in the indicator test itself. An exception thrown inside the bare Thread's run method goes to that thread's default handler. The test then carries on with whatever state is left. So a crash on the game thread shows up at best as a confusing later assert, and at worst not at all. Any new game-thread tests would inherit the same blind spot if they copied that pattern.

I will give the class one private helper, onGameThread, that takes a Runnable. It runs the Runnable on a fresh thread, catches any Throwable into an AtomicReference, joins, and idles the main looper. If something was caught, it throws an AssertionError that carries the cause. Every game-thread case then reads the same way: call, then assert on what the main thread shows. The indicator test switches to the helper, so it gains the failure check without losing any of its asserts. Its comment about idling moves along with it, since the idle now happens inside the helper.

I considered reusing the existing indicator test's approach of idling at the call site instead. But then every test would repeat start, join and idle by hand, and would need its own try/catch to surface thread failures. A single helper keeps that policy in one place. It also keeps press unchanged, since press still idles after a click, which is a main-thread action.

For the network check, the case turns off the active network with setActiveNetworkInfo(null), as the existing test does. It then calls netConnectStatus(false, false) inside onGameThread and keeps the boolean in an AtomicBoolean seeded with true. Under the current main-thread test that call returns false and leaves an alert with the text "通信が出来ませんでした". From the game thread I expect the same: the captured value is false, exactly one dialog has been shown once the looper has idled, and pressing its positive button reads back that same message. Because the AtomicBoolean starts at true, a call that never ran would be caught.

For AlertWin, the case shows "Info"/"Saved" from the game thread. It checks that the newest alert is showing, with that title and message and the "確認" positive button. This mirrors the main-thread test. It then calls AlertWin("Info", "Ignored") from a second game-thread run while the first alert is still open. The shown-dialog count must stay at 1, which is the same one-at-a-time rule the existing test pins on the main thread. After a press frees the slot, a third game-thread call with "Again" must show, and the count becomes 2.

I deliberately do not put two AlertWin calls inside one game-thread run. If the plug-in posts both before either runs, which one wins depends on where it checks its slot. That test would pin an implementation detail rather than the contract. Separate runs with an idle between them test the rule a player actually meets: a second alert while the first is on screen.

For AlertConf, the case shows "Quit?"/"Sure?" for "Menu"/"OnConf" from the game thread and checks its title and message. It presses positive, then shows a second confirm for a different receiver, "Title"/"OnBack", and presses negative. Under the rule the main-thread test states, positive sends 0 and negative sends 1 to the object and method that were passed in. The Unity log should therefore read "Menu.OnConf: 0" then "Title.OnBack: 1". Using a second receiver matters: the existing test only ever passes "Menu" and "OnConf". A plug-in that held on to the first target across confirms would pass it today but fail here.

The same case then shows a third confirm from the game thread and cancels it. The cancel happens on the main thread, followed by an idle, as in the existing test. The Unity log must still hold only the two pressed answers. That repeats the "cancel sends nothing" rule under the game-thread path, where a posted listener could in principle fire late.

For URLOpen, the existing test passes "https://example.com/news" and checks ACTION_VIEW and the data string. Its comment claims the URL passes unchanged. A bare path says little about that claim, because there is nothing to mangle. The new case calls URLOpen from the game thread with "https://example.com/news?id=7&lang=ja#top". It expects the next started activity to be an ACTION_VIEW intent whose getDataString is that exact string, ampersand and fragment included. Under today's test only "https://example.com/news" is ever checked. With the new case, a plug-in that dropped the query or the fragment, or re-encoded the string, would be caught.

Some edge cases shape the details. A game thread started after the main thread has shown a dialog sees that state, because Thread.start orders it after everything the main thread did before. So the "Ignored" check is sound without extra synchronisation. In the other direction, join orders the game thread's writes before the asserts. That is why a plain AtomicBoolean is enough for the network result, though an array would have worked too. I use AtomicReference and AtomicBoolean for clarity, which needs two imports from java.util.concurrent.atomic.

All existing checks stay as they are. unityReceived keeps its signature and its log-order behaviour, because the other test classes in the package read it. The new AlertConf expectations rely on that same ordering. Nothing in the main-thread tests is loosened. The indicator test asserts exactly what it did before, with the one addition that a crash on its game thread now fails it.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the calls on a separate thread, as Unity's game thread would, waits for it, and idles
+	 * the main looper so whatever the plug-in posted has run. A failure on that thread fails the
+	 * test.
+	 */
+	private static void onGameThread(final Runnable calls) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread game = new Thread(new Runnable() {
+			public void run() {
+				try {
+					calls.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure.get() != null) {
+			throw new AssertionError("game thread failed", failure.get());
+		}
+	}
+
 	@Test
 	public void gameStartsAndGivesOsVersion() {
 		// Setting up the activity must register it as CCZUnityActivity.mActivity.
@@ -95,6 +121,23 @@
 	}
 
 	@Test
+	public void netConnectStatusFromGameThreadAlertsAfterIdle() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final AtomicBoolean online = new AtomicBoolean(true);
+		onGameThread(new Runnable() {
+			public void run() {
+				online.set(plugin.netConnectStatus(false, false));
+			}
+		});
+		// The answer comes back on the game thread, and the alert shows once the main looper has
+		// run.
+		assertFalse(online.get());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("通信が出来ませんでした", shadowOf(press(DialogInterface.BUTTON_POSITIVE)).getMessage());
+	}
+
+	@Test
 	public void alertWinShowsOneDialogUntilPressed() {
 		plugin.AlertWin("Info", "Saved");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +162,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		plugin.AlertWin("Info", "Shown");
 		assertEquals("Shown", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void alertWinFromGameThreadShowsOneDialogUntilPressed() throws Exception {
+		onGameThread(new Runnable() {
+			public void run() {
+				plugin.AlertWin("Info", "Saved");
+			}
+		});
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		assertEquals("Info", shadowOf(first).getTitle());
+		assertEquals("Saved", shadowOf(first).getMessage());
+		assertEquals("確認", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+		// A game-thread AlertWin while the first is still open adds no dialog either.
+		onGameThread(new Runnable() {
+			public void run() {
+				plugin.AlertWin("Info", "Ignored");
+			}
+		});
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// Pressing on the main thread frees the slot for the game thread's next alert.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		onGameThread(new Runnable() {
+			public void run() {
+				plugin.AlertWin("Info", "Again");
+			}
+		});
+		assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -138,6 +215,37 @@
 		plugin.AlertConf("Quit?", "Really?", "Menu", "OnConf");
 		assertEquals("Really?", shadowOf(press(DialogInterface.BUTTON_POSITIVE)).getMessage());
 		assertEquals(List.of("Menu.OnConf: 0", "Menu.OnConf: 1", "Menu.OnConf: 0"), unityReceived());
+	}
+
+	@Test
+	public void alertConfFromGameThreadSendsPressedButtonToUnity() throws Exception {
+		onGameThread(new Runnable() {
+			public void run() {
+				plugin.AlertConf("Quit?", "Sure?", "Menu", "OnConf");
+			}
+		});
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(confirm).getTitle());
+		assertEquals("Sure?", shadowOf(confirm).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		onGameThread(new Runnable() {
+			public void run() {
+				plugin.AlertConf("Back?", "Leave?", "Title", "OnBack");
+			}
+		});
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Each press reaches the object and method of its own confirm, in the order pressed.
+		assertEquals(List.of("Menu.OnConf: 0", "Title.OnBack: 1"), unityReceived());
+
+		onGameThread(new Runnable() {
+			public void run() {
+				plugin.AlertConf("Quit?", "Sure?", "Menu", "OnConf");
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled confirm from the game thread still sends nothing to Unity.
+		assertEquals(List.of("Menu.OnConf: 0", "Title.OnBack: 1"), unityReceived());
 	}
 
 	@Test
@@ -152,17 +260,14 @@
 		assertFalse(spinner.isShowing());
 
 		// From the game's thread, a close right after a make still removes the spinner.
-		Thread game = new Thread(new Runnable() {
+		onGameThread(new Runnable() {
 			public void run() {
 				plugin.IndicatorMake();
 				plugin.IndicatorClose();
 			}
 		});
-		game.start();
-		game.join();
-		// Idling runs what the game thread posted in order, so the close takes effect after the
-		// make.
-		shadowOf(Looper.getMainLooper()).idle();
+		// onGameThread idles the main looper, which runs what the game thread posted in order, so
+		// the close takes effect after the make.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -175,4 +280,18 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/news", view.getDataString());
 	}
+
+	@Test
+	public void urlOpenFromGameThreadKeepsQueryAndFragment() throws Exception {
+		onGameThread(new Runnable() {
+			public void run() {
+				plugin.URLOpen("https://example.com/news?id=7&lang=ja#top");
+			}
+		});
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The query and fragment reach the browser exactly as the game passed them.
+		assertEquals("https://example.com/news?id=7&lang=ja#top", view.getDataString());
+	}
 }
